Loaded crossbows hide the ammunition they carry from analysis. A crossbow charged with an arrow, a tipped arrow or a firework rocket resolves exactly like an empty one, so the projectile simply disappears from its value. Worse, a crossbow loaded with a firework that has an unanalysable colour is still reported as fine, unlike a bundle holding the same rocket. Loaded projectiles should count as stored contents, so they add to the crossbow's value and can make it content-restricted. Multishot's free duplicates, which were never taken from an inventory, should not count.

The resolver already has a notion of "stored items": `hasStoredItems` decides whether a stack holds other stacks, and `getContentStacks` lists them. It recognises three kinds directly: bundles through `BUNDLE_CONTENTS`, and shulker-box block items and memorizer boxes through `CONTAINER`. Any other item is asked only of the Avaritia compat layer. According to the header comment, container contents are resolved by calling back into `getResult` for each inner stack under the depth counter. So any stack those two methods report as held gets its own full resolution, including fireworks, potions and enchantments, and is folded into the holder's total.

A crossbow is not one of those kinds. When it is charged, it carries its projectiles in the vanilla `CHARGED_PROJECTILES` component, and the resolver never looks there. A loaded crossbow therefore falls to the `default` branch of `hasStoredItems`. Without Avaritia that branch is false, so the loaded crossbow is valued as the bare weapon, with durability scaling and enchantment bonus only. The arrow or rocket is lost.

The state is affected as well as the amounts. A bundle holding a firework rocket with an unknown colour ends up as `UNANALYSABLE_CONTENT`. The same rocket loaded into a crossbow is invisible and yields `OK`. `BaseResolver` builds its unanalysable test partly on `isContentRestricted`, which is `hasStoredItems(stack) && getState(stack) != OK`. So the loaded crossbow is also probably treated as freely analysable elsewhere in the mod.

I want the charged projectiles to become just another source of stored items. Extending the two existing switches with a `CrossbowItem` case is the natural fit. Both methods already dispatch on the item class, and the rest of the pipeline then does the right thing without further work: the depth guard, the child-state mapping, the per-type overflow checks and the count multiplication. I considered keying on the component alone, for any item carrying `CHARGED_PROJECTILES`. The existing cases are written per item class, though, and the vanilla component only ever appears on crossbows. Following the surrounding pattern keeps both switches readable side by side.

The one real subtlety is multishot. When a crossbow draws with multishot, vanilla loads extra copies of the ammunition that are marked with `INTANGIBLE_PROJECTILE`. Those copies were never taken out of the shooter's inventory. The same marker appears when the shooter has infinite materials, as in creative mode. If I counted every stack in the component, a survival multishot crossbow with one arrow would add three arrows' worth of value, and a creative-loaded one would report items that nobody paid for. So I only take projectiles that are non-empty and lack that marker. The consequence is that a crossbow loaded in creative has no stored items at all. I think that is right: it holds nothing that was actually spent.

Both methods need the same filtering, so I put it in one place. `addChargedProjectiles` appends the tangible projectiles to a list, mirroring `addContainerContents`. `hasChargedProjectiles` runs it into a scratch list and checks for emptiness. `ChargedProjectiles.getItems()` hands back copies, so resolving them cannot touch the crossbow's own component. A charged crossbow holds at most a handful of stacks, so building the small list twice is not a concern.

One behavioural detail matters in `hasStoredItems`. Before this, a crossbow reached the `default` branch and so could be reported as holding items by Avaritia. A dedicated case would silently cut that off. To keep it, the crossbow case yields true when a tangible projectile is loaded, and otherwise falls back to the same Avaritia check the default branch uses. `getContentStacks` needs no such care, because it already appends Avaritia's contents after the switch for every item.

Take a crossbow loaded with one ordinary arrow in survival, without multishot. Today `hasStoredItems` is false (no Avaritia), and the result is the crossbow's own constituents with state `OK`. With the change, `hasStoredItems` is true. The arrow stack of count 1 is resolved at depth one, and its amounts are added once to a copy of the crossbow's amounts. The state stays `OK`.

With multishot, the component holds three arrows, two of which carry the intangible marker. Only the first is listed, so the result is again crossbow plus one arrow, not plus three.

Now take a crossbow loaded with a firework rocket whose explosion uses a colour that `DyeColor.byFireworkColor` does not map. Today it reports `OK`. With the change, the rocket resolves to `UNANALYSABLE_COLOR`, which `contentState` maps to `UNANALYSABLE_CONTENT`. The crossbow then returns an unanalysable result with that state, and `isContentRestricted` becomes true for it. That matches what a bundle with the same rocket already does, and it is the intended visible change for callers.

Other callers are unaffected. Bundles, shulker boxes and memorizer boxes keep their cases, and every other item still goes through the unchanged `default` branch. The cache key includes the component patch, so loaded and empty crossbows get separate cache entries. Comments that enumerate "three container kinds" become false, so I update them, along with the header comment, to say that charged projectiles count as stored contents. I also note in the helper's comment why intangible copies are skipped.

A test should pin down several cases. An unloaded crossbow equals its base value. A crossbow with one tangible arrow equals crossbow plus arrow. A multishot load with two intangible copies still adds one arrow. A crossbow whose only projectile is intangible reports no stored items. A loaded rocket with an unmatched colour gives `UNANALYSABLE_CONTENT`, and `isContentRestricted` is true for it.

@@ -3,7 +3,8 @@
  * per-item amounts and adjusting them for the stack's data components. computeResult runs four
  * stages in order: durability scaling, item-specific content (Avaritia, fireworks, ominous
  * bottles, potion-like items, memorizer wax and style), enchantments, then stored container
- * contents. Container contents are resolved by calling back into getResult for each inner stack,
+ * contents, where the projectiles loaded in a charged crossbow also count as stored contents.
+ * Container contents are resolved by calling back into getResult for each inner stack,
  * so a per-thread depth counter limits recursion. Top-level results are memoised in a per-thread
  * LRU cache keyed by item and component patch, and clear() invalidates the caches of every thread
  * at once.
@@ -34,6 +35,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BundleItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
@@ -43,6 +45,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ChargedProjectiles;
 import net.minecraft.world.item.component.FireworkExplosion;
 import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -188,8 +191,9 @@
 	}
 
 	public static boolean hasStoredItems(ItemStack stack) {
-		// Bundles, shulker-box block items and memorizer boxes are checked directly; any other
-		// item counts as holding items only when Avaritia is loaded and its compat layer says so.
+		// Bundles, shulker-box block items, memorizer boxes and charged crossbows are checked
+		// directly; any other item counts as holding items only when Avaritia is loaded and its
+		// compat layer says so.
 		return switch(stack.getItem()) {
 			case BundleItem b -> {
 				BundleContents contents = stack.get(DataComponents.BUNDLE_CONTENTS);
@@ -206,6 +210,13 @@
 			case MemorizerBoxItem i -> {
 				ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
 				yield contents != null && contents.nonEmptyItems().iterator().hasNext();
+			}
+
+			case CrossbowItem c -> {
+				// Tangible loaded projectiles count as stored items; without any, Avaritia is still
+				// asked, exactly as for an item that reaches the default branch.
+				yield hasChargedProjectiles(stack)
+					|| (ModList.get().isLoaded("avaritia") && AvaritiaCompat.hasStoredItems(stack));
 			}
 
 			default -> ModList.get().isLoaded("avaritia") && AvaritiaCompat.hasStoredItems(stack);
@@ -652,8 +663,8 @@
 	private static List<ItemStack> getContentStacks(ItemStack stack) {
         List<ItemStack> contents = new ArrayList<>();
 
-        // Handles the same three container kinds as hasStoredItems; other items contribute nothing
-        // here.
+        // Handles the same container kinds as hasStoredItems, including charged crossbows; other
+        // items contribute nothing here.
         switch (stack.getItem()) {
             case BundleItem b -> {
                 BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
@@ -664,12 +675,13 @@
 
             case BlockItem b when b.getBlock() instanceof ShulkerBoxBlock -> addContainerContents(stack, contents);
             case MemorizerBoxItem i -> addContainerContents(stack, contents);
+            case CrossbowItem c -> addChargedProjectiles(stack, contents);
             default -> {
             }
         }
 
 		// When Avaritia is loaded its reported contents are appended for every item, including the
-		// three container kinds above.
+		// container kinds above.
 		if (ModList.get().isLoaded("avaritia")) {
 			contents.addAll(AvaritiaCompat.getContentStacks(stack));
 		}
@@ -682,6 +694,28 @@
 		if (container != null) {
 			for (ItemStack itemStack : container.nonEmptyItems()) {
 				contents.add(itemStack);
+			}
+		}
+	}
+
+	private static boolean hasChargedProjectiles(ItemStack stack) {
+		List<ItemStack> projectiles = new ArrayList<>();
+		addChargedProjectiles(stack, projectiles);
+		return !projectiles.isEmpty();
+	}
+
+	private static void addChargedProjectiles(ItemStack stack, List<ItemStack> contents) {
+		ChargedProjectiles projectiles = stack.get(DataComponents.CHARGED_PROJECTILES);
+		if (projectiles == null || projectiles.isEmpty()) {
+			return;
+		}
+
+		// Copies that were never taken from an inventory, such as multishot's extra projectiles or
+		// loads by a shooter with infinite materials, carry the intangible marker and are skipped,
+		// so only ammunition that was actually spent counts as stored.
+		for (ItemStack projectile : projectiles.getItems()) {
+			if (!projectile.isEmpty() && !projectile.has(DataComponents.INTANGIBLE_PROJECTILE)) {
+				contents.add(projectile);
 			}
 		}
 	}
